Clearing the notifications screen cannot be taken back. The API has no delete, so clearing only empties the list in the app, yet one mistaken tap loses every item from view, including unread ones. We want the user to be able to undo the last clear and get the same items back in the same order. The screen needs to know whether there is anything to undo, and how many items. Clearing an already empty list must not lose the chance to undo. Items marked read on the server in the meantime must come back as read.

Today `clearAll` copies the UI state with `notifications = emptyList()`, and that is all it does. Nothing keeps the items that were on the list, so once the function returns the view model has no way to show them again. The comment above it says that the API has no delete, which means the notifications still exist on the server. The loss is therefore purely local, and undoing it needs no server support, only that the view model remembers what it took off the list.

One option is to call the repository again and load the list afresh on undo. The header comment says that construction starts a load, so the call exists, but it is the wrong tool here. It would make undo depend on the network, it could fail, and it might return a different set of items from the one the user cleared. Keeping the cleared list in memory gives back exactly what was there, in the same order and at once.

The next question is where to keep it. `NotificationsUiState` would be a natural home, but it is a type of its own whose other users I would have to check, and this feature does not need to change it. I use a second `MutableStateFlow` in the view model, exposed as `clearedNotifications` in the same way as `uiState`. The list itself answers both questions the screen has: it is empty when there is nothing to undo, and its size is the number of items. A separate Boolean would be one more value to keep in step. The header comment speaks of one StateFlow, so it has to describe the second one too.

Take a list of A, unread, followed by B, read. Under the present lines `clearAll` leaves an empty list, and both items are gone from the state. Under the new lines `clearAll` leaves the same empty list, but `clearedNotifications` holds A and B. Calling `undoClear` then sets `notifications` to A, B and empties `clearedNotifications`, so the offer to undo disappears with it. `undoClear` copies the current state and replaces only `notifications`, so a loading flag or an error set meanwhile is left alone.

The less obvious part is the repository writes. Both `markAllRead` and `open` launch a coroutine and change the list only when the result arrives, and the user can clear the list in between. Suppose the user opens A and clears before `markAsRead` succeeds. At present the success branch maps over an empty list, which is harmless because nothing can come back. Once undo exists, the same code would leave the held A unread, and undo would show it as unread although the server has it as read. Opening it again would also pass the `isRead` check and send a second call for nothing.

For that reason both success branches go through one private helper, `updateNotifications`, which applies the same function to the shown list and to the cleared one. In the example A is then rebuilt as read inside `clearedNotifications`, and undo returns A, read, and B, read. `markAllRead` works the same way, which fits its meaning, since the server call covers every notification whether or not it is on screen. The failure branch still changes only `error`.

Clearing twice needs care as well. If `clearAll` always stored the current list, a second tap on an empty screen would overwrite A and B with an empty list and silently end the chance to undo. So `clearAll` returns early when there is nothing shown. The visible result of that call is the same as today, because the list is empty before and after it. `undoClear` has a matching early return, so a double tap on undo cannot replace the restored list with an empty one.

I set no time limit in the view model. Nothing about the held items expires, because clearing never reached the server, so how long to offer undo is a choice for the screen. Existing callers are unaffected: the destination obtains the view model through `hiltViewModel()`, and the provider constructs it with the repository alone, which still works since the constructor does not change.

Tests should pin down that clear followed by undo restores the same items in order and empties `clearedNotifications`, and that a second clear on an empty list keeps the held items. They should also complete `markAsRead` and `markAllAsRead` after a clear and check that undo returns the items as read. A last case should have `markAllAsRead` fail after a clear, and check that the held items keep their read state and that `error` is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's state in one StateFlow and changes it only by copying the
- * current value. Construction starts a load from the repository. Marking all read, opening one and
- * clearing all edit that same state. The two repository writes run in viewModelScope and change
- * the list only after their results arrive.
+ * current value. A second StateFlow keeps the items of the last clear, so that it can be undone.
+ * Construction starts a load from the repository. Marking all read and opening one update the
+ * items in both flows. Clearing all and undoing it move the items between them. The two repository
+ * writes run in viewModelScope and change items only after their results arrive.
  */
 package com.minotra.ui.notification
 
@@ -28,6 +29,15 @@
     val uiState: StateFlow<NotificationsUiState>
         get() = _uiState
 
+    private val _clearedNotifications = MutableStateFlow<List<Notification>>(emptyList())
+
+    /**
+     * The items that the last clearAll took off the list, in list order. Empty when there is
+     * nothing to undo, so the screen can offer undoClear while this holds items and show how many.
+     */
+    val clearedNotifications: StateFlow<List<Notification>>
+        get() = _clearedNotifications
+
     init {
         viewModelScope.launch {
             // isLoading is set before the suspending call, so the screen can show progress. Both
@@ -47,10 +57,10 @@
     /** Marks every notification read on the server, then in the list. */
     fun markAllRead() {
         viewModelScope.launch {
-            // On success every item is rebuilt as read, even ones already read. On failure the
-            // list is kept and only error changes.
+            // On success every item is rebuilt as read, even ones already read and ones that
+            // undoClear can still bring back. On failure the items are kept and only error changes.
             when (val result = notificationRepository.markAllAsRead()) {
-                is RepositorySuccess -> _uiState.value = _uiState.value.copy(notifications = _uiState.value.notifications.map { it.read() })
+                is RepositorySuccess -> updateNotifications { it.read() }
                 is RepositoryError -> _uiState.value = _uiState.value.copy(error = result.message)
             }
         }
@@ -63,14 +73,38 @@
         if (notification.isRead) return
         viewModelScope.launch {
             if (notificationRepository.markAsRead(notification.id) is RepositorySuccess) {
-                _uiState.value = _uiState.value.copy(notifications = _uiState.value.notifications.map { if (it.id == notification.id) it.read() else it })
+                updateNotifications { if (it.id == notification.id) it.read() else it }
             }
         }
     }
 
-    /** The API has no delete, so clearing empties the list shown here. */
+    /**
+     * The API has no delete, so clearing empties the list shown here. The items stay in
+     * clearedNotifications until undoClear puts them back.
+     */
     fun clearAll() {
+        // Clearing an already empty list keeps the items of the clear before it.
+        val shown = _uiState.value.notifications
+        if (shown.isEmpty()) return
+        _clearedNotifications.value = shown
         _uiState.value = _uiState.value.copy(notifications = emptyList())
+    }
+
+    /** Puts the items of the last clearAll back on the list. Does nothing when there are none. */
+    fun undoClear() {
+        val cleared = _clearedNotifications.value
+        if (cleared.isEmpty()) return
+        _uiState.value = _uiState.value.copy(notifications = cleared)
+        _clearedNotifications.value = emptyList()
+    }
+
+    /**
+     * Applies change to the items on the list and to the cleared ones. A repository result can
+     * arrive after clearAll, and undoClear must not bring back an item that is wrongly unread.
+     */
+    private fun updateNotifications(change: (Notification) -> Notification) {
+        _uiState.value = _uiState.value.copy(notifications = _uiState.value.notifications.map(change))
+        _clearedNotifications.value = _clearedNotifications.value.map(change)
     }
 }
 
